The add-members test only ever works with a single member, so it cannot tell deleting the tapped member from clearing everyone on the plan. Add coverage for a plan with two invited members: deleting one of them in edit mode must leave the other, both on the server's plan and in the member list. The existing single-member scenario should keep checking what it checks today.

The file comment describes the present scenario: one invite by a ten-digit number, then edit mode, then a tap on the delete control that empties both the plan's members and the list. With one member, an empty result is correct, but it is also what a faulty delete produces. If the app or the server dropped every member, or picked the member to remove without regard to the tapped row, a plan with one member would still end up empty. The scenario therefore proves that deletion happens, but not that it is selective.

Two numbers make the difference visible. Today the test types 2145550199, expects it stored as 12145550199, and ends with no members after the delete. In the new case I invite 2145550199 and then 2145550198, so the plan should hold 12145550199 and 12145550198. Deleting row 0 should leave exactly 12145550198 and one row. A delete that clears everything would leave an empty list and fail, and a delete that hits the wrong member would leave 12145550199 and fail as well.

I prefer a separate test to stretching the existing one. Inviting a second member there and deleting twice would also make the scenario depend on edit mode staying on after the first delete, which is a different question. A separate test needs the same path to the screen, though: sign in, register the plan, move the carousel and tap the add-member item. Copying that would leave two versions of a delicate setup, so I let a private function, openAddMembers, do it and return the plan together with the AddMembersActivity. Both tests need the two objects: the plan for the server-side assertions, and the activity for the fragment's view and for the edit control. The plan that comes back is the very object placed in the server state, so the assertions on plan.members still read what the server writes into it.

Each invite raises its own confirmation alert, so the loop settles and closes the alert before it types the next number. It compares the alert text with AppStrings.memberAddedMessage on both passes, which also pins down that a second invite is confirmed like the first. Before the delete I assert both stored numbers and a row count of 2, so that a failed second invite is not mistaken for a deletion problem.

The new case relies on the server keeping members in invite order and on the list showing them in that same order, so that row 0 is the first number. That is probably so, but it still has to be checked, as does whether the plan accepts two members. I keep the exact comparison anyway, because checking only that one member remains would miss the wrong-member fault. The file comment also needs a sentence about the second case, since its description of deletion covers only a plan that ends up empty.

@@ -4,6 +4,7 @@
  * whose add-member item opens AddMembersActivity. An invite by a ten-digit number is then checked
  * in three places: on the server's plan, in the confirmation alert and in the member list. Edit
  * mode then shows a delete control, and tapping it empties both the plan's members and the list.
+ * A second case invites two numbers and deletes the first row, which must leave the other member.
  * Each step is followed by CarwashMain.settle so that network work lands before the assertions
  * read it.
  */
@@ -32,8 +33,8 @@
 @Category(CarwashUSLauncher::class)
 class AddMembersTest {
 
-    @Test
-    fun aMemberIsAddedByPhoneAndDeletedInEditMode() {
+    // Opens the add-members screen for a new plan and returns that plan with the opened activity.
+    private fun openAddMembers(): Pair<Subscription, AddMembersActivity> {
         val user = CarwashMain.signIn("15550100021")
         val plan = Subscription(CarwashMain.server.state.nextId(), user.userId, 1003L, "Unlimited wash", true)
         // The test keeps this same plan object, so the assertions on plan.members below read
@@ -51,6 +52,35 @@
         Finger.tap(main.findViewById(R.id.addMember))
         val activity = AppDriver.follow(main) as AddMembersActivity
         CarwashMain.settle()
+        return plan to activity
+    }
+
+    @Test
+    fun deletingOneMemberKeepsTheOther() {
+        val (plan, activity) = openAddMembers()
+        val view = (CarwashMain.shown(activity) as AddMembersFragment).requireView()
+        // Every invite raises its own alert, which is closed before the next number is typed.
+        for (phone in listOf("2145550199", "2145550198")) {
+            view.findViewById<EditText>(R.id.phoneNumber).setText(phone)
+            Finger.tap(view.findViewById(R.id.btnInvite))
+            CarwashMain.settle()
+            assertEquals(AppStrings.memberAddedMessage, AppDriver.closeAlert())
+        }
+        assertEquals(listOf("12145550199", "12145550198"), plan.members.map { it.second })
+        val rows = view.findViewById<RecyclerView>(R.id.rvMembers)
+        assertEquals(2, rows.adapter!!.itemCount)
+
+        // Row 0 is the first number invited, so only the second one may remain.
+        Finger.tap(activity.findViewById(R.id.edit_members))
+        Finger.tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ivDelete))
+        CarwashMain.settle()
+        assertEquals(listOf("12145550198"), plan.members.map { it.second })
+        assertEquals(1, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aMemberIsAddedByPhoneAndDeletedInEditMode() {
+        val (plan, activity) = openAddMembers()
         val view = (CarwashMain.shown(activity) as AddMembersFragment).requireView()
 
         // The number is typed without a country code; the assertion below expects it stored as
